Some screens have an empty state that only informs the user and offers nothing to press. UIStrings cannot describe that today: its only constructor asks for a button label, and an instance given null as that label throws a NullPointerException as soon as it is hashed. Please make the button optional. It should be possible to build the strings without a label, to ask whether there is a button, and to hash such an instance safely, including when null is passed to the existing constructor. Everything built with four real strings must behave as it does now.

The class carries a statistics line and the three texts of an empty state: title, subtitle and button label. The constructor stores all four without checking them, and its comment says openly that hashing needs every one to be non-null. So the type assumes that an empty state always comes with an action. That is a fair default, but it is not always true: a list that fills itself has something to explain and nothing to offer. Title and subtitle are what make an empty state; the button is the one part that can sensibly be missing.

The cause of the trouble sits in hashCode, where n4 is taken straight from this.emptyStateButton.hashCode(). A caller who passes null as the label gets an object that constructs without complaint and then fails later, wherever it first lands in a hash set or is used as a map key. The alternative open to a caller now is a made-up label, which leaves the screen guessing whether the text is meant to be shown. Neither says "there is no button" in a way that other code can rely on.

I let null in emptyStateButton mean exactly that, and give it a documented place: a three-argument constructor for an empty state without an action, and hasEmptyStateButton() for the code that lays out the screen. The shorter constructor delegates to the existing one, so there is still a single place where fields are assigned. I considered treating a blank label as absent too, but that would put a new meaning on strings that callers may already pass. Only null counts as absent. I also leave the field as a public final String instead of wrapping it in an Optional, because the Kotlin class LocalizedStrings reads uIStrings.emptyStateButton directly and forwards it, and that line has to keep compiling and returning the same value.

For hashing, an absent label contributes 0 and the formula stays as it is. Take "a", "b", "c" and "d" as the four strings: their hashes are 97, 98, 99 and 100, and the result is 2987074 under the present lines and under the new ones. Take "a", "b", "c" and null: the present lines throw a NullPointerException, while the new ones give 2986974. Zero can coincide with the hash of some real label, but that is only a collision, and equality is what has to tell the two apart.

The other three strings keep their present contract. A null stats, title or subtitle is still accepted by the constructors and still fails in hashCode, since an absent title has no sensible meaning here and I don't want to suggest one. The constructor comment therefore has to change: it must say that the button label alone may be null, and that hashing needs the remaining three. The description at the top of the class and the field itself should mention the optional label as well, because someone reading the field directly needs to know that null is possible.

Two things outside these places deserve a check. The equality method probably copes with a null label already, as it compares fields through a helper, and printing probably just shows null; I expect neither to need work. Code that puts the forwarded label on a real button should ask hasEmptyStateButton() first, but this only matters once somebody builds an instance without one, so nothing changes for the strings in use today.

A test should pin down that the three-argument constructor leaves emptyStateButton null and hasEmptyStateButton() false, and that the result equals, and hashes like, an instance built with an explicit null as the fourth argument. It should also check that an instance with a label reports a button and keeps the hash 2987074 for the example above, and that an instance without a label is not equal to one with a label.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of four display strings, for a statistics line and an empty state, that is
- * compared, hashed and printed by value.
+ * compared, hashed and printed by value. The button of the empty state is optional: its label is
+ * null when the empty state offers the user no action.
  */
 package app.ui5;
 
 import checks.Intrinsics;
 
 public final class UIStrings {
+    /**
+     * Label of the button in the empty state, or null when the empty state offers no action. Ask
+     * {@link #hasEmptyStateButton()} before showing it.
+     */
     public final String emptyStateButton;
     public final String emptyStateSubtitle;
     public final String emptyStateTitle;
@@ -14,14 +19,34 @@
 
 
     /**
-     * No argument is null-checked, but hashCode calls hashCode on each field, so hashing needs all
-     * four strings to be non-null.
+     * Makes the strings for an empty state that offers no action, and so has no button.
+     *
+     * @param stats text of the statistics line
+     * @param emptyStateTitle title of the empty state
+     * @param emptyStateSubtitle subtitle of the empty state
+     */
+    public UIStrings(String stats, String emptyStateTitle, String emptyStateSubtitle) {
+        this(stats, emptyStateTitle, emptyStateSubtitle, null);
+    }
+
+    /**
+     * A null emptyStateButton means that the empty state has no button. No argument is
+     * null-checked, but hashCode calls hashCode on the other three fields, so hashing needs those
+     * three strings to be non-null.
      */
     public UIStrings(String stats, String emptyStateTitle, String emptyStateSubtitle, String emptyStateButton) {
         this.stats = stats;
         this.emptyStateTitle = emptyStateTitle;
         this.emptyStateSubtitle = emptyStateSubtitle;
         this.emptyStateButton = emptyStateButton;
+    }
+
+    /**
+     * Tells whether the empty state has a button. Only a null label counts as no button; a blank
+     * one is still a label.
+     */
+    public final boolean hasEmptyStateButton() {
+        return this.emptyStateButton != null;
     }
 
     @Override
@@ -41,7 +66,8 @@
         int n = this.stats.hashCode();
         int n2 = this.emptyStateTitle.hashCode();
         int n3 = this.emptyStateSubtitle.hashCode();
-        int n4 = this.emptyStateButton.hashCode();
+        // Without a button there is no label to hash, so it counts as 0.
+        int n4 = this.emptyStateButton == null ? 0 : this.emptyStateButton.hashCode();
         return ((n * 31 + n2) * 31 + n3) * 31 + n4;
     }
 
